Loading an image from a Uri always decodes it at full resolution, whether the caller holds an activity or a ContentResolver. A 4000 by 3000 photo then takes about 48 MB of memory, even when the screen or an upload needs only a fraction of those pixels. Callers should be able to ask for an image whose longest side does not exceed a given number of pixels. The proportions should be kept, small images should never be enlarged, and all supported Android versions should avoid the full-size decode where possible. Existing full-resolution loading must keep working as it does.

Both loadBitmap extensions do the same thing. On API 28 and above they create an ImageDecoder source and call ImageDecoder.decodeBitmap with nothing but that source, and below API 28 they call MediaStore.Images.Media.getBitmap. Neither path takes a size, so the caller always receives every pixel stored in the image.

That is expensive for photos. A decoded pixel normally takes four bytes, so a 4000 by 3000 image needs 48,000,000 bytes, whatever the size of the compressed file. A caller who wants a smaller picture can only shrink it after the full bitmap exists, which is too late to avoid the peak in memory. The limit therefore has to be known while the image is being decoded.

I add loadScaledBitmap with a maxDimension argument, once on ContentResolver and once on Uri for callers with an activity. A separate name is better than an extra parameter on loadBitmap, because the two calls promise different things: one returns the image at its own resolution, the other returns it within a limit. The signatures of both loadBitmap functions stay as they are.

The Uri version of loadBitmap repeats the whole API-level branch only to read context.contentResolver. If I followed that pattern, the new feature would add a third and a fourth copy of the branch. I make the Uri versions delegate to the ContentResolver versions instead. For loadBitmap this leads to the same platform calls with the same resolver and Uri, so the result does not change. The two comments have to swap roles, since the description of the API split now belongs to the ContentResolver function.

The size calculation is one function, scaledImageSize, used by both API branches. If the longest side already fits, it returns the width and height unchanged, which is what prevents enlarging. Otherwise it multiplies each side by maxDimension and divides by the longest side. The multiplication uses Long, so large dimensions cannot overflow an Int, and the longest side comes out as exactly maxDimension.

Take a 4000 by 3000 photo and a limit of 1280. Today loadBitmap is the only choice and gives a 4000 by 3000 bitmap of 48,000,000 bytes. With loadScaledBitmap the width becomes 1280 and the height becomes 3000 * 1280 / 4000, which is 960. At four bytes per pixel that is 4,915,200 bytes, roughly a tenth of the full image. An 800 by 600 image with the same limit stays 800 by 600 on either path.

Very narrow images need care, because integer division can reach zero. A 10000 by 5 strip with a limit of 1000 would get a height of 5 * 1000 / 10000, which is 0, and neither ImageDecoder.setTargetSize nor Bitmap.createScaledBitmap accepts a zero side. I raise each computed side to at least 1, so the strip becomes 1000 by 1. The proportions are slightly off in that case, but a usable bitmap is better than an exception.

On API 28 and above, ImageDecoder offers exactly the hook I need. Its header listener receives the image size before the pixels are decoded, and setTargetSize tells the decoder what to produce. I considered calling the existing loadBitmap and then createScaledBitmap, which would be shorter, but it would allocate the full bitmap first and so keep the very cost that the feature is meant to avoid.

MediaStore.Images.Media.getBitmap has no such hook, so older versions need BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with inSampleSize, which makes the decoder skip pixels. The stream has to be opened twice, because the first pass consumes part of it and a content stream cannot be relied on to rewind. Each stream is closed by use.

The sample size is a power of two, since BitmapFactory rounds other values down to one anyway. imageSampleSize keeps doubling only while the longest side divided by the next value is still at least maxDimension. For 4000 and 1280, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the result is 2. The sampled bitmap is then 2000 by 1500, and createScaledBitmap brings it to 1280 by 960. Sampling alone would miss the requested limit, and sampling further would force an enlargement and lose detail.

The final scaling step may return the same object when the sampled bitmap already has the right size. I therefore recycle the intermediate bitmap only when the scaled one is a different instance; otherwise the caller would receive a recycled bitmap. In the example the older path briefly holds about 12 MB for the sampled bitmap plus about 5 MB for the result, which is still far below 48 MB.

Failures should look alike on both branches. ImageDecoder.decodeBitmap throws an IOException when it cannot decode the data, whereas BitmapFactory reports the same problem by returning null or by leaving the dimensions without positive values. I turn both of those outcomes into an IOException, so a caller of loadScaledBitmap has one exception type to handle for an unreadable image. A maxDimension of zero or less is a mistake by the caller, so require rejects it with an IllegalArgumentException before anything is opened.

Some properties of the current functions carry over on purpose. The work still runs synchronously on the calling thread, so callers should stay off the main thread for large photos. The orientation tag also remains a difference between the branches: ImageDecoder applies it, while BitmapFactory returns the pixels as stored, just as the older MediaStore call does. Because the limit concerns the longest side, rotation does not affect whether an image fits. Screens that load full photos today probably benefit from switching to the new call, but each one has to be checked for the resolution it needs.

I keep the two calculations as internal functions next to clamp, so that plain unit tests can reach them without a device. Tests should pin down 4000 by 3000 at 1280 giving 1280 by 960, the portrait counterpart giving 960 by 1280, 800 by 600 staying unchanged, an image exactly at the limit staying unchanged, and the 10000 by 5 strip giving 1000 by 1. For the sample size, 2560 with a limit of 1280 should give 2 and 2559 should give 1, because 2559 / 2 is 1279. A test on a device below API 28 and one above it should confirm that both branches return the same dimensions for the same image.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -57,23 +59,22 @@
 }
 
 /**
- * On API 28 and above this decodes through ImageDecoder, and below that through the deprecated
- * MediaStore call; both read from the activity's content resolver and run synchronously on the
- * calling thread.
+ * Same as ContentResolver.loadBitmap, for callers that hold an activity.
  */
 fun Uri.loadBitmap(context: BaseActivity): Bitmap {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val source = ImageDecoder.createSource(context.contentResolver, this)
-        ImageDecoder.decodeBitmap(source)
-    } else {
-        @Suppress("DEPRECATION")
-        MediaStore.Images.Media.getBitmap(context.contentResolver, this)
-    }
-}
-
-/**
- * Same split by API level as Uri.loadBitmap, for callers that hold a ContentResolver instead of an
- * activity.
+    return context.contentResolver.loadBitmap(this)
+}
+
+/**
+ * Same as ContentResolver.loadScaledBitmap, for callers that hold an activity.
+ */
+fun Uri.loadScaledBitmap(context: BaseActivity, maxDimension: Int): Bitmap {
+    return context.contentResolver.loadScaledBitmap(this, maxDimension)
+}
+
+/**
+ * Decodes the image at full resolution. On API 28 and above this goes through ImageDecoder, and
+ * below that through the deprecated MediaStore call; both run synchronously on the calling thread.
  */
 fun ContentResolver.loadBitmap(uri: Uri): Bitmap {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -83,6 +84,57 @@
         @Suppress("DEPRECATION")
         MediaStore.Images.Media.getBitmap(this, uri)
     }
+}
+
+/**
+ * Decodes the image so that its longest side is at most maxDimension pixels. The aspect ratio is
+ * kept and smaller images are not enlarged. Runs synchronously on the calling thread and throws an
+ * IOException when the image cannot be read.
+ */
+fun ContentResolver.loadScaledBitmap(uri: Uri, maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val source = ImageDecoder.createSource(this, uri)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (width, height) = scaledImageSize(info.size.width, info.size.height, maxDimension)
+            decoder.setTargetSize(width, height)
+        }
+    } else {
+        loadSampledBitmap(uri, maxDimension)
+    }
+}
+
+/**
+ * Reads the bounds first, then decodes with a sample size that stays at or above the target, and
+ * finally scales to the exact size. The stream is opened once for each pass.
+ */
+private fun ContentResolver.loadSampledBitmap(uri: Uri, maxDimension: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodeImageStream(uri, options)
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Could not read image size of $uri")
+    }
+
+    val (width, height) = scaledImageSize(options.outWidth, options.outHeight, maxDimension)
+
+    options.inSampleSize = imageSampleSize(maxOf(options.outWidth, options.outHeight), maxDimension)
+    options.inJustDecodeBounds = false
+
+    val sampled = decodeImageStream(uri, options) ?: throw IOException("Could not decode image $uri")
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+    // createScaledBitmap can return its input when the size already matches
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
+
+private fun ContentResolver.decodeImageStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 }
 
 /**
@@ -200,6 +252,34 @@
  */
 fun clamp(value: Float, min: Float, max: Float): Float {
     return Math.min(Math.max(value, min), max)
+}
+
+/**
+ * Width and height after limiting the longest side to maxDimension, for example 4000 x 3000 with
+ * 1280 gives 1280 x 960. Sizes that already fit are unchanged, and no side drops below 1.
+ */
+internal fun scaledImageSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) {
+        return Pair(width, height)
+    }
+
+    val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt()
+    val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt()
+
+    return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+}
+
+/**
+ * Largest power of two that keeps the longest side at or above maxDimension, or 1 if there is none;
+ * 4000 with 1280 gives 2.
+ */
+internal fun imageSampleSize(longestSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
